The tests check the name-to-button wiring for greencard alone. Only one mismatched pair is tried: photo's Click offered under greencard's name. Only greencard is unbound and rebound, and only greencard is looked up by name. If another button's name resolved to the wrong component, or a handler accepted a neighbour's Click, nothing would fail. The click test also never checks that a click opens one screen and no more. I want every button covered: each name resolves to its own button, each name accepts only that button's Click and opens the right screen, and unbinding any one name drops only that button's handling.

Right now the suite leans on greencard to stand for all six buttons. eventsReachOnlyTheComponentBoundToTheirName tries one mismatched pair, photo's Click under the name greencard. It then unbinds and rebinds only the greencard symbol. formProceduresRunTheirBodiesAndCheckTheirArguments looks up only greencard through lookup$Mnin$Mnform$Mnenvironment. The other five names, requirements, photo, results, info and contact, are never resolved or dispatched under by name. Their handlers are only reached through performClick in eachButtonOpensItsSection.

That leaves real gaps. My's dispatchEvent decides by comparing the component it is given with what the name is bound to in the form environment, and that check runs once per name. A wrong binding for results would go unnoticed, as would a handler that accepted info's Click under the name contact. A slip in the Screen number for a name other than greencard would not pass, since eachButtonOpensItsSection checks each button's screen after performClick.

eachButtonOpensItsSection has a smaller hole. It pops one intent per click with startedScreen and compares it. If a click started two screens, the extra intent would sit in the queue. The next iteration would compare against the wrong one and fail with a confusing message, and after the last button nothing checks that the queue is empty at all. One assertNull on getNextStartedActivity after the loop closes that. It is the same check eventsReachOnlyTheComponentBoundToTheirName already uses after its greencard click.

The six button references appear twice as literal arrays, in openTheScreen and in eachButtonOpensItsSection. The new cases need the same array and also the names the buttons are bound under, in the same order. I want one source for both. I'll add a static NAMES array, a buttons() helper that builds the array from the fields of the fresh My, and a small screen(i) helper that holds the existing rule: button i opens Screen(i + 2). buttons() has to be an instance method, because launch builds a new My before every test.

The order matters. openTheScreen already pairs index 2 with photo and says so in its comment, and eachButtonOpensItsSection pairs greencard with Screen2 and contact with Screen7. NAMES runs greencard, requirements, photo, results, info, contact, matching the fields. The comment that explained the Screen numbering moves onto screen(i), so it still sits next to the rule it describes. The comment left in the loop covers what startedScreen's popping now catches.

In openTheScreen, the literal array becomes buttons(). The local variable keeps its name. Java allows a local called buttons next to a method called buttons(), and the call form always resolves to the method. Nothing else in that test changes, so every layout and style check stays as it is.

The main new case is a test that walks every name. For each name i, it offers every other button j's Click under that name. Each offer must return false and start no activity. Then it offers button i's own Click under name i, which must return true and start screen(i). For name photo, index 2, that means dispatchEvent(my.results, "photo", "Click", ...) gives false with an empty intent queue, and dispatchEvent(my.photo, "photo", "Click", ...) gives true with com.galvinor.USLottery2018.Screen4. Today only the pair (my.photo, "greencard") is checked. A results handler wired to Screen5 under the wrong name would pass today, but would fail the new test at index 3.

That test calls my.dispatchEvent directly, the same way the existing greencard check does, with an empty Object array because Click takes no arguments. Since the queue is checked after every refused offer, a mismatched offer that slipped through to a handler would show up at once as an unexpected intent.

The unbinding part of eventsReachOnlyTheComponentBoundToTheirName becomes a loop over all six. For each button it removes the symbol from form$Mnenvironment and checks that dispatchEvent under that name returns false. It rebinds with addToFormEnvironment, clicks the view, and checks that nothing starts, because the registration was dropped. Index 0 is greencard, so the old check is still made exactly as before, now one case among six. The early greencard click above the loop stays too.

Running the unbind loop in one activity needs a little care. Each pass leaves its button unregistered, and the later passes must not depend on earlier buttons. They don't: pass i touches only NAMES[i] and buttons[i]. To show that unbinding one name does not disturb its neighbours, each pass also clicks button i + 1, which has not been unbound yet, and expects screen(i + 1). The last pass has no neighbour left, so that check is guarded by i + 1 < buttons.length. Without the guard the index would run past the array at contact.

In formProceduresRunTheirBodiesAndCheckTheirArguments, the single greencard lookup becomes a loop. Each symbol(NAMES[i]) must resolve through lookup$Mnin$Mnform$Mnenvironment.apply1 to the same object as buttons()[i], checked with assertSame since the environment holds the component itself. I'll also add a case for the default path on a name that was bound at start-up. After removing photo from form$Mnenvironment, apply2(symbol("photo"), "none") must return "none". The existing case with nothing only shows the default for a name that was never bound, which is a weaker check of the lookup's fallback.

Everything stays within what the file already uses. symbol goes through SimpleSymbol.valueOf, which interns, so symbol(NAMES[i]) is the same object the environment was keyed with. shadowOf(my).getNextStartedActivity, form$Mnenvironment.remove, addToFormEnvironment and dispatchEvent are all called exactly as they are today. No import is needed, since Button, assertNull, assertTrue, assertFalse and assertSame are all imported already.

No existing assertion is weakened. openTheScreen checks the same array. eachButtonOpensItsSection checks the same six screens, plus an empty queue at the end. The greencard unbind sequence still runs as the first pass of its loop. The WrongType check on a string argument and the nothing-to-"none" default stay as they are. What the new checks pin down is the full mapping from name to component to screen, so a change to any one button's wiring fails a test that names that button by index.

@@ -44,6 +44,12 @@
   private static final int GREEN = 0xFF009688;
   private static final int WHITE = 0xFFFFFFFF;
 
+  /**
+   * The names the six buttons are bound under in the form environment, in the same column order as
+   * buttons().
+   */
+  private static final String[] NAMES = {"greencard", "requirements", "photo", "results", "info", "contact"};
+
   private My my;
 
   @Before
@@ -73,6 +79,16 @@
     return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private Button[] buttons() {
+    // Built from the current My, since launch makes a new one before every test.
+    return new Button[] {my.greencard, my.requirements, my.photo, my.results, my.info, my.contact};
+  }
+
+  private static String screen(int i) {
+    // Button i opens Screen(i + 2), from greencard at Screen2 through contact at Screen7.
+    return "com.galvinor.USLottery2018.Screen" + (i + 2);
+  }
+
   @Test
   public void openTheScreen() {
     assertEquals("American Green Card", my.getTitle().toString());
@@ -81,7 +97,7 @@
     ViewGroup screen = (ViewGroup) ((ViewGroup) my.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(GREEN, ((ColorDrawable) screen.getBackground()).getColor());
     DisplayMetrics metrics = my.getResources().getDisplayMetrics();
-    Button[] buttons = {my.greencard, my.requirements, my.photo, my.results, my.info, my.contact};
+    Button[] buttons = buttons();
     String[] texts = {"Register Green Card 2020", "DV Lottery Requirements", "DV Lottery Photo Requirements",
         "DV Lottery Results", "US Green Card Information", "Contact US Diversity"};
     // FontSize sets sp while getTextSize reports pixels, so these match only where the scaled
@@ -126,12 +142,31 @@
 
   @Test
   public void eachButtonOpensItsSection() {
-    Button[] buttons = {my.greencard, my.requirements, my.photo, my.results, my.info, my.contact};
+    Button[] buttons = buttons();
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
-      // Button i opens Screen(i + 2), from greencard at Screen2 through contact at Screen7, and
-      // startedScreen pops each intent in turn.
-      assertEquals("com.galvinor.USLottery2018.Screen" + (i + 2), startedScreen());
+      // startedScreen pops each intent in turn, so a click that opened a neighbour's screen, or
+      // opened two, fails here or at the check after the loop.
+      assertEquals(screen(i), startedScreen());
+    }
+    assertNull(shadowOf(my).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachNameDispatchesOnlyItsOwnButton() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = 0; j < buttons.length; j++) {
+        if (j != i) {
+          // Another button's Click offered under this name is refused and opens nothing.
+          assertFalse(my.dispatchEvent(buttons[j], NAMES[i], "Click", new Object[0]));
+          assertNull(shadowOf(my).getNextStartedActivity());
+        }
+      }
+      // The button's own Click under its own name is handled and opens its screen alone.
+      assertTrue(my.dispatchEvent(buttons[i], NAMES[i], "Click", new Object[0]));
+      assertEquals(screen(i), startedScreen());
+      assertNull(shadowOf(my).getNextStartedActivity());
     }
   }
 
@@ -198,18 +233,34 @@
     assertEquals("com.galvinor.USLottery2018.Screen2", startedScreen());
     assertNull(shadowOf(my).getNextStartedActivity());
 
-    // Once greencard is unbound, its Click drops the registration, so binding it again is not enough.
-    my.form$Mnenvironment.remove(symbol("greencard"));
-    assertFalse(my.dispatchEvent(my.greencard, "greencard", "Click", new Object[0]));
-    my.addToFormEnvironment(symbol("greencard"), my.greencard);
-    my.greencard.getView().performClick();
-    assertNull(shadowOf(my).getNextStartedActivity());
+    // Once a button's name is unbound, its Click drops the registration, so binding it again is
+    // not enough. This holds for every button, greencard first; each pass touches only its own name.
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      my.form$Mnenvironment.remove(symbol(NAMES[i]));
+      assertFalse(my.dispatchEvent(buttons[i], NAMES[i], "Click", new Object[0]));
+      my.addToFormEnvironment(symbol(NAMES[i]), buttons[i]);
+      buttons[i].getView().performClick();
+      assertNull(shadowOf(my).getNextStartedActivity());
+      if (i + 1 < buttons.length) {
+        // The next button has not been unbound yet, so its Click still opens its screen.
+        buttons[i + 1].getView().performClick();
+        assertEquals(screen(i + 1), startedScreen());
+      }
+    }
   }
 
   @Test
   public void formProceduresRunTheirBodiesAndCheckTheirArguments() throws Throwable {
-    assertSame(my.greencard, my.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("greencard")));
+    // Every button's name resolves to that button itself.
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      assertSame(buttons[i], my.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(NAMES[i])));
+    }
     assertEquals("none", my.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
+    // A name bound at start falls back to the default once it is unbound.
+    my.form$Mnenvironment.remove(symbol("photo"));
+    assertEquals("none", my.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("photo"), "none"));
     // A string where a symbol is expected fails in the frame's arg cast and comes out as
     // WrongType, not ClassCastException.
     assertThrows(WrongType.class, () -> my.lookup$Mnin$Mnform$Mnenvironment.apply1("greencard"));
